The season and weekly general statistics fetches each spell out the same request, response check, mapping and failure handling. They differ only in the scope and the week id, so any fix to one has to be repeated in the other, and they can drift apart unnoticed. That shared behaviour should be stated once. Signatures, requests sent, results and errors must stay as they are.

getGeneralSeasonStats and getGeneralWeeklyStats are the same chain written twice. Each builds a request with RequestType.GENERAL_STATS and the GENERAL metrics, calls buildServiceCall with a null size, awaits the response, keeps it only if isSuccessful is true, maps the body with mapGeneral and throws IllegalStateException("API error.") when the mapping yields null. Only two arguments differ: the scope, and the occurrencePublicId, which is null for the season and selectedWeek.id.ifEmpty { null } for a week. A reader has to compare both bodies to discover that.

I will move the chain into one private suspend function, fetchGeneralStats, which takes the scope and a nullable occurrencePublicId. The two existing functions become single calls to it. They are started side by side with async when the general statistics are assembled, so their names, parameters and return types stay put. I could let callers pass a scope directly to one shared function, but then each caller would have to know that the season takes no week id and that an empty id must become null. Those two rules belong in the named functions, so fetchGeneralStats simply forwards the id it is given. The request type and the null size stay fixed inside it, because both fetches use the same values and parameters for them would only add noise.

The failure path needs care. On an unsuccessful response, takeIf gives null, the safe call to body() gives null, and mapGeneral is still invoked on that null. The exception follows only if mapGeneral returns null. It is tempting to throw as soon as isSuccessful is false, but that could change the outcome if mapGeneral returns something for a null receiver, which would have to be checked first. I therefore keep the chain in its present order. Exceptions raised by awaitResponse also pass through unchanged, since neither the present code nor the shared function catches anything.

Take a selected week whose id is "w7". Today the weekly function builds a request with the WEEKLY scope and occurrencePublicId "w7". Afterwards it passes StatsScope.WEEKLY and "w7" to fetchGeneralStats, which builds the same request. With an empty id, ifEmpty turns it into null before the call, so the request carries null in both cases. The season fetch sends the SEASON scope with null before and after. In all three cases the size is null.

Tests should pin down the arguments that reach the service for the season, for a week with an id and for a week with an empty id, including the null size. For both functions, a successful response whose body maps to a non-null value should return that value, and a response for which mapGeneral yields null should throw IllegalStateException with the message "API error.". The existing comments on the two functions remain true, and the shared function gets a short one about the null id and the failure.

@@ -374,36 +374,34 @@
     /**
      * Season scope takes no week id.
      */
-    internal suspend fun getGeneralSeasonStats(): GeneralStats {
-        return buildStatsRequest(
+    internal suspend fun getGeneralSeasonStats(): GeneralStats =
+        fetchGeneralStats(StatsScope.SEASON, occurrencePublicId = null)
+
+    /**
+     * An empty week id is sent as null instead of as an empty string.
+     */
+    internal suspend fun getGeneralWeeklyStats(selectedWeek: Week): GeneralStats =
+        fetchGeneralStats(StatsScope.WEEKLY, selectedWeek.id.ifEmpty { null })
+
+    /**
+     * Shared by the season and weekly calls. The week id is forwarded as given, so callers pass
+     * null when there is none. Throws if mapGeneral yields null.
+     */
+    private suspend fun fetchGeneralStats(
+        scope: StatsScope,
+        occurrencePublicId: String?
+    ): GeneralStats =
+        buildStatsRequest(
             requestType = RequestType.GENERAL_STATS,
             metrics = StatsEntityType.GENERAL.value,
-            scope = StatsScope.SEASON.toString(),
-            occurrencePublicId = null
+            scope = scope.toString(),
+            occurrencePublicId = occurrencePublicId
         ).let { request ->
             buildServiceCall(request, null)
                 .awaitResponse()
         }.takeIf { callResult ->
             callResult.isSuccessful
         }?.body().mapGeneral() ?: throw IllegalStateException("API error.")
-    }
-
-    /**
-     * An empty week id is sent as null instead of as an empty string.
-     */
-    internal suspend fun getGeneralWeeklyStats(selectedWeek: Week): GeneralStats {
-        return buildStatsRequest(
-            requestType = RequestType.GENERAL_STATS,
-            metrics = StatsEntityType.GENERAL.value,
-            scope = StatsScope.WEEKLY.toString(),
-            occurrencePublicId = selectedWeek.id.ifEmpty { null }
-        ).let { request ->
-            buildServiceCall(request, null)
-                .awaitResponse()
-        }.takeIf { callResult ->
-            callResult.isSuccessful
-        }?.body().mapGeneral() ?: throw IllegalStateException("API error.")
-    }
 
     /**
      * Shares the request builder with the other general calls, but sends size 4.
